Repeated create or update requests for an area can be sent while one is still running. Nothing stops a second call of the create or update action before the first answer arrives, for example from a double tap. Both requests go out, so an area can be created twice. The first answer also hides the loading indicator while the second request is still in flight.

While a create or update is waiting for its answer, further create or update calls should be ignored. Once that request succeeds or fails, new calls should go through again.

Today `createArea` and `updateArea` behave the same way. Each reads the session and builds a URL. If a view is attached, it calls `view.startLoading(...)`. Then it fires the request, `CompanyAreaLoader.load(url, this)` for create and `ConfirmActionRequest.run(url, null, this)` for update. Neither method knows whether an earlier request is still out. The answers come back through `onCompanyArea`, `onConfirmed` or `failureCall`, and each of those calls `view.finishLoading()`.

Take two `createArea` calls made with the same arguments before the server answers. Under the present lines this produces two URLs, two `startLoading` calls and two loads. The first `onCompanyArea` ends the indicator while the second request is still running. `onAreaUpdated` is then delivered twice, and the server has probably created two areas. Under the new lines the second call returns at once. Only one request is sent, and `onAreaUpdated` and `finishLoading` each run once.

The fix belongs in this class because it is the one place where every create and update passes through. The view could disable its buttons, but this class is built from the view's context by its caller and presumably serves more than one trigger. A guard here covers all of them.

I use a single `requestPending` field shared by create and update rather than one flag per operation. The two operations share the same loading indicator. Letting an update start while a create is pending would recreate the indicator problem: whichever answer comes first would hide the indicator for both.

The flag is checked first, before the session is read, so an ignored call does no work. It is set only inside the `user != null` branch, so a call without a session never blocks later ones. I set it before the loader is started, not after. If a loader reports a failure synchronously, `failureCall` then clears a flag that is already set, instead of the flag being set afterwards and never cleared.

The three callbacks must clear the flag whether or not a view is attached. All three currently do their work inside `if (view != null)`. If the flag were cleared inside that block, detaching or never attaching a view would leave the presenter locked forever. So the reset goes at the top of each callback, outside the view check. The `failureCall` doc comment currently says only that the error is dropped without a view. It needs a sentence about the pending state being cleared either way. The `createArea` and `updateArea` comments need to mention that calls are ignored while one is pending.

There are two edge cases to check. First, `failureCall` is probably shared with the `UserProfileLoader` request that `getArea` starts. A failed profile load during a pending create would then clear the flag early. That only reopens the door to a second submit, which is today's behaviour anyway, and it also already ends the indicator, so both stay consistent. Second, the flag depends on every loader always answering with either success or `failureCall`. It is worth checking that the loaders do so on timeouts too; otherwise the presenter would ignore create and update until it is rebuilt. Other paths are deliberately untouched. `uploadFile` and `getArea` never set the flag, and `onItem` and `onUploadFinished` do not clear it, so uploads and area loads run exactly as before.

A test should use fake loaders that hold their callbacks. It should check four things. Two quick `createArea` calls produce one load and one `startLoading`. An `updateArea` while a create is pending is ignored. After `onCompanyArea`, `onConfirmed` or `failureCall`, the next call is sent again. With no view attached, a callback still clears the flag, so a later call goes through.

@@ -44,6 +44,12 @@
      * so it must be attached before those run.
      */
     private GroupPresenter view;
+    /**
+     * True from the moment createArea or updateArea sends its request until onCompanyArea,
+     * onConfirmed or failureCall answers it; while set, further create and update calls are
+     * ignored so a repeated tap cannot send the same change twice.
+     */
+    private boolean requestPending;
 
     public AreaPresenterImpl(Context context) {
         this.context = context;
@@ -102,16 +108,21 @@
      * Arguments go by position into buildCreateAreaUrl in a different order from their declaration
      * (text first, name near the end), and the names here differ from the interface's, so match
      * callers by position. Success arrives in onCompanyArea and failure in failureCall, and both
-     * end the loading indicator started here.
+     * end the loading indicator started here. While an earlier create or update is still waiting
+     * for its answer the call does nothing.
      */
     @Override
     public void createArea(String name, String text, String iconImageName, String iconImageUrl, String headerImageName, int authorId, int parentId, int viewType) {
+        if (requestPending) {
+            return;
+        }
         UserSession user = getUserData();
         if (user != null) {
             String url = UrlBuilder.buildCreateAreaUrl(user.getSessionId(), text, iconImageName, headerImageName, iconImageUrl, authorId, parentId, viewType, name, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
             if (view != null) {
                 view.startLoading(StringUtils.localize(StringDecoder.decode(-240357204529894L)), false);
             }
+            requestPending = true;
             CompanyAreaLoader.load(url, this);
         }
     }
@@ -119,15 +130,20 @@
     /**
      * Sends a confirm-action request built from the session id, area id and user id; onConfirmed
      * opens the members screen, failureCall reports the error, and both end the loading indicator.
+     * While an earlier create or update is still waiting for its answer the call does nothing.
      */
     @Override
     public void updateArea(String areaId) {
+        if (requestPending) {
+            return;
+        }
         UserSession user = getUserData();
         if (user != null) {
             String url = UrlBuilder.buildUpdateAreaUrl(user.getSessionId(), areaId, user.getId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
             if (view != null) {
                 view.startLoading(StringUtils.localize(StringDecoder.decode(-240391564268262L)), false);
             }
+            requestPending = true;
             ConfirmActionRequest.run(url, null, this);
         }
     }
@@ -167,10 +183,12 @@
 
     /**
      * Error callback: reports the exception and ends the loading indicator; when no view is
-     * attached the error is dropped.
+     * attached the error is dropped. The pending create or update is cleared either way, so a
+     * later call is sent again.
      */
     @Override
     public void failureCall(HappyException exception) {
+        requestPending = false;
         if (view != null) {
             view.errorService(exception);
             view.finishLoading();
@@ -190,6 +208,7 @@
 
     @Override
     public void onConfirmed(Bundle data) {
+        requestPending = false;
         if (view != null) {
             view.openMembers();
             view.finishLoading();
@@ -198,6 +217,7 @@
 
     @Override
     public void onCompanyArea(CompanyArea item) {
+        requestPending = false;
         if (view != null) {
             view.onAreaUpdated(item);
             view.finishLoading();
